The copy/move destination sheet lists every storage location the hosting sheet collects, and every row accepts a tap. That includes a location the operation makes no sense for, such as the place the files already sit in. A user can pick it and start a copy or move onto itself. The sheet should still show such destinations, so the list of storage places stays complete, but they should appear greyed out and ignore taps. The hosting sheet needs a way to say which destinations are unavailable, both when it builds the list and later. Existing uses must keep working unchanged.

Today `onBindViewHolder` treats every entry of `targets` the same way. It sets the decorated title and the icon from `getPriority`, sizes the icon from the bounds of the `fileitem` drawable, stores the position as the panel's tag, and always attaches a new `TargetClickListener`. The click listener reads `adapter.targets.get(pos)`, `adapter.listener` and `adapter.operationKey` and hands the choice back to the sheet. Nothing in the adapter knows that some destinations should not be chosen. Any row a user taps becomes the target of the operation.

So the gap is a missing notion of an unavailable row. I want the rows to stay in the list, because hiding them would shift positions and make the storage overview incomplete. They should look dimmed, and tapping them should do nothing.

I considered letting `TargetClickListener` check availability and ignore the tap. That would leave the row looking live and give no feedback. It would also put adapter state into a separate class. The binding code already decides what each row looks like and whether it gets a listener, so that is where the decision belongs.

I add a `disabledTargets` list to the adapter, initialised to an empty `ArrayList<FileItem>` so binding never has to check for null. There is a new five-argument constructor that accepts it. The existing four-argument constructor delegates to it with null, so `new CopyTargetAdapter(getActivity(),this, targets,operationKey)` in the sheet still compiles and behaves exactly as before.

The sheet may only learn later which destination is the source. For that I add `setDisabledTargets`. It replaces the list, maps null to an empty list, and calls `notifyDataSetChanged()` so the visible rows are rebound.

Membership is tested by `isTargetDisabled`, which compares by identity rather than through `ArrayList.contains`. The disabled entries are the very same `FileItem` objects the sheet put into `targets`. `FileItem` probably does not define a meaningful `equals`, and I do not want two distinct storage entries with equal display names to be treated as the same row. Identity is exact for this use.

In `onBindViewHolder` the panel still gets its position tag either way. A disabled row gets `setOnClickListener(null)`, `setClickable(false)`, `setEnabled(false)` and an alpha of `DISABLED_ROW_ALPHA`, which is 0.4f. The `setClickable(false)` call matters because clearing the listener alone leaves the view clickable, so it would still show a press state. An enabled row gets `setEnabled(true)` and alpha 1f, then the same `new TargetClickListener(CopyTargetAdapter.this)` as today.

The explicit reset on the enabled branch is needed because RecyclerView recycles holders. A panel that was dimmed for one position may next be bound to an ordinary destination. Without the reset it would stay at 0.4 and disabled. `setOnClickListener` with a non-null listener turns clickability back on by itself, so the enabled branch does not need a separate `setClickable(true)`.

Title decoration and icon sizing run before this branch and are untouched, so a disabled SD card row still reads "SDCARD (…)" with the same icon, only faded.

Consider an example. `targets` holds an internal root item A and an `ArchiveItem` B named "Card", and the sheet passes A as disabled. Under the present lines both rows get full opacity and a click listener, and tapping A reports A back as the destination. Under the new lines row 0 shows A's title at alpha 0.4 with no listener and is not clickable. Row 1 shows "SDCARD (Card)" at alpha 1 and reports B when tapped, exactly as before. With no disabled list, or an empty one, every row binds identically to today.

The file's header comment says every row panel gets a `TargetClickListener`. That is no longer true, so I reword it to say this happens unless the item is disabled, and that disabled rows are dimmed and ignore taps.

A test should pin down several things. Binding an item that is in `disabledTargets` leaves the panel not clickable, disabled and at alpha 0.4. Rebinding the same holder to an enabled item restores alpha 1 and a working click. The four-argument constructor yields no disabled rows. `setDisabledTargets(null)` clears the list rather than failing.

@@ -3,8 +3,9 @@
  * list that the hosting sheet filled. Each bound row shows the item's display name, prefixed with
  * its storage kind by decorateTitle. Its icon is the drawable resource whose id is the item's
  * getPriority value, sized as a square from a reference drawable's height. The row panel stores
- * its adapter position as its tag and gets a TargetClickListener, which reads that tag, the
- * listener, targets and operationKey back from this adapter.
+ * its adapter position as its tag and, unless the item is one of the disabled targets, gets a
+ * TargetClickListener, which reads that tag, the listener, targets and operationKey back from
+ * this adapter. Disabled targets stay in the list but are dimmed and ignore taps.
  */
 package app.bottomsheet;
 
@@ -51,14 +52,47 @@
      */
     public String                        operationKey;
 
+    /**
+     * Destinations that are shown but cannot be chosen, for example the location the files
+     * already sit in. Compared by identity against the entries of targets; never null.
+     */
+    public ArrayList<FileItem>           disabledTargets = new ArrayList<FileItem>();
+
+    /** Opacity of a row whose destination is disabled. */
+    public static final float            DISABLED_ROW_ALPHA = 0.4f;
 
     public CopyTargetAdapter(Activity activity,CopyTargetsListener listener,
                       ArrayList<FileItem> targets,String operationKey) {
+        this(activity, listener, targets, operationKey, null);
+    }
+
+    public CopyTargetAdapter(Activity activity,CopyTargetsListener listener,
+                      ArrayList<FileItem> targets,String operationKey,
+                      ArrayList<FileItem> disabledTargets) {
         super();
         this.activity      = activity;
         this.listener      = listener;
         this.targets       = targets;
         this.operationKey  = operationKey;
+        if(disabledTargets != null)
+            this.disabledTargets = disabledTargets;
+    }
+
+    /**
+     * Replaces the disabled destinations and rebinds the rows. Passing null enables every row.
+     */
+    public void           setDisabledTargets(ArrayList<FileItem> disabled)
+    {
+        this.disabledTargets = (disabled == null) ? new ArrayList<FileItem>() : disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean        isTargetDisabled(FileItem fItem)
+    {
+        for (FileItem disabled : disabledTargets)
+            if (disabled == fItem)
+                return true;
+        return false;
     }
 
     /**
@@ -114,7 +148,18 @@
         // TargetClickListener casts this tag back to an Integer and uses it as an index into
         // targets.
         rowPanel.setTag(position);
-        rowPanel.setOnClickListener(new TargetClickListener(CopyTargetAdapter.this));
+        if (isTargetDisabled(fileItem)) {
+            // Dimmed and inert; clearing the listener alone would leave the panel clickable.
+            rowPanel.setOnClickListener(null);
+            rowPanel.setClickable(false);
+            rowPanel.setEnabled(false);
+            rowPanel.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            // Reset a recycled panel that may have been bound to a disabled row before.
+            rowPanel.setEnabled(true);
+            rowPanel.setAlpha(1f);
+            rowPanel.setOnClickListener(new TargetClickListener(CopyTargetAdapter.this));
+        }
     }
 
     @Override
